Removing a local view deletes only its record and leaves the id in the index. Every later listing then looks up ids that have nothing behind them, and nothing in the listing clears them. Two overlapping index changes can also lose one another's entries.

Removal should clear both record and index entry, listing should clean out ids already left behind, and index changes should not overwrite each other. Listing results and the stored format stay as they are. One visible difference is wanted: a removed id counts as new, so saving it again at zero view_time stores it.

The repository holds two things for each view, a record under VIEWLOCAL_KEY plus the id and an entry in the index map under LOCALIND_KEY. removeFromView touches only the first. After it runs, the index still names an id whose record is gone, and viewItemsLocal hides this because mapNotNull skips the null that getLocalView returns. The list looks right, but each removal leaves a dead id that costs a cache lookup on every later listing.

Take an index of {"7": "7", "9": "9"} with both records stored, and call removeFromView(7). Today the record for 7 goes and the index keeps both ids, so viewItemsLocal asks the cache twice and returns only the view for 9. With the new lines the index becomes {"9": "9"}, so there is one lookup and the same one-item list.

The leftover entry also leaks into updateLocalView. If id 7 comes back with view_time 0, the index still contains it, so it falls under the rule that deletes both entry and record. Make the same call once more and 7 is no longer indexed, so it is stored whatever its view_time. Two identical calls giving opposite results is an accident of the stale entry. Once removal clears the index, 7 is new the first time and is stored straight away. A caller could notice that, so I want it stated in the comments. Whether any screen saves a zero view_time right after removing an item still has to be checked.

In removeFromView I take the record out first and the index entry second. If the process dies between the two, what remains is an id without a record, which a listing can recognise and clean up. The other order would leave a record that no index entry names, and the reads would never find it. The index is written back only if it held the id, so removing an unknown id writes no index.

Fixing removal alone does nothing for ids already stranded on devices, so viewItemsLocal should collect the ids that yield no record and drop them afterwards. I considered a separate cleanup method for callers, but then something has to remember to call it, and the listing already learns which ids are dead. The yield between reads means the index and the records can change while the list is built. So dropOrphans reads the index afresh and looks up each suspect again before removing it; an id that gained a record meanwhile keeps its entry. If the coroutine is cancelled at a yield, no cleanup happens and a later listing does it.

The index is changed by reading the whole map, altering a copy and writing it back. Two threads doing that at once can both start from the same copy, and the later write erases the earlier one. With removal and cleanup now writing the index too, that window matters more, so all three writers take the instance lock through @Synchronized. None of them suspends, so the lock is never held across a yield. It covers one instance only; the repository is probably provided once for the app, but that needs confirming. The plain reads stay unlocked, since they work on a copy of the map.

Reading the index is currently spelled out in three functions, and two more would need it, so I put it in one readIndex that returns a mutable copy. Key order should carry over, because toMutableMap preserves iteration order, so the listing order holds. The keys, the id-to-id map and the constructor, which the generated factory calls with just a Context, stay the same. One limit remains: getLocalView also gives null for a value that is not a ViewLocal, so such an id leaves the index as well. It was already absent from every listing.

Tests should pin down that removing 7 leaves only 9 in the index, that an index seeded with an id lacking a record returns the same list and is clean afterwards, and that an id regaining its record before the cleanup survives. One more should remove an id, save it with view_time 0 and expect it to be listed.

@@ -1,8 +1,10 @@
 /*
  * Stores ViewLocal records in a SharedPreferences-backed cache, each under "views_local" plus its
- * id, with an index map under "local_ind" whose keys are the stored ids. updateLocalView keeps the
- * record and the index in step. The reads load the index first and then fetch each record it
- * names. The cache is created on first use.
+ * id, with an index map under "local_ind" whose keys are the stored ids. updateLocalView and
+ * removeFromView change the record and the index together, one call at a time, so a removed id
+ * counts as new when it comes back. The reads load the index first and then fetch each record it
+ * names. viewItemsLocal also drops index ids that turn out to have no record. The cache is created
+ * on first use.
  */
 package ru.obsavel.android.dao.storage
 
@@ -18,13 +20,19 @@
         SharedPreferencesDataCacheImpl(context, "localStoreViews")
     }
 
+    @Synchronized
     fun removeFromView(itemId: Int) {
+        // The record goes first: an id left without a record is cleaned up by viewItemsLocal.
         cache.remove(VIEWLOCAL_KEY + itemId)
+        val localInd = readIndex()
+        if (localInd.remove(itemId.toString()) != null) {
+            cache.put(LOCALIND_KEY, localInd)
+        }
     }
 
+    @Synchronized
     fun updateLocalView(item: ViewLocal) {
-        val localInd = (cache[LOCALIND_KEY, Map::class.java] as? Map<String, String>
-                ?: mutableMapOf()).toMutableMap()
+        val localInd = readIndex()
 
         // An id already in the index is overwritten when view_time is positive; at zero or below,
         // both its index entry and its record are deleted.
@@ -36,7 +44,7 @@
                 cache.remove(VIEWLOCAL_KEY + item.id)
             }
         } else {
-            // A new id is indexed and stored whatever its view_time.
+            // A new id, or one that was removed, is indexed and stored whatever its view_time.
             localInd[item.id.toString()] = item.id.toString()
             cache.put(VIEWLOCAL_KEY + item.id, item)
         }
@@ -46,19 +54,35 @@
     private fun getLocalView(id: String): ViewLocal? =
             cache[VIEWLOCAL_KEY + id, ViewLocal::class.java] as? ViewLocal
 
-    suspend fun viewItemsLocal(): List<ViewLocal> {
-        val localInd = cache[LOCALIND_KEY, Map::class.java] as? Map<String, String> ?: emptyMap()
+    // Returns a copy, so changes to it reach the cache only when it is put back.
+    private fun readIndex(): MutableMap<String, String> =
+            (cache[LOCALIND_KEY, Map::class.java] as? Map<String, String>
+                    ?: emptyMap()).toMutableMap()
 
-        // Index ids with no stored record are dropped by mapNotNull, and yield lets cancellation
-        // take effect between reads.
-        return localInd.keys.filterNotNull().mapNotNull {
-            yield()
-            getLocalView(it)
+    @Synchronized
+    private fun dropOrphans(ids: List<String>) {
+        val localInd = readIndex()
+        // A record may have been stored since the listing, so each id is looked up again.
+        if (localInd.keys.removeAll { it in ids && getLocalView(it) == null }) {
+            cache.put(LOCALIND_KEY, localInd)
         }
     }
 
+    suspend fun viewItemsLocal(): List<ViewLocal> {
+        val orphans = mutableListOf<String>()
+
+        // Index ids with no stored record are left out by mapNotNull and collected for removal,
+        // and yield lets cancellation take effect between reads.
+        val views = readIndex().keys.filterNotNull().mapNotNull { id ->
+            yield()
+            getLocalView(id).also { if (it == null) orphans.add(id) }
+        }
+        if (orphans.isNotEmpty()) dropOrphans(orphans)
+        return views
+    }
+
     fun getLocalViewVideo(id: Int?): Video? {
-        val localInd = cache[LOCALIND_KEY, Map::class.java] as? Map<String, String> ?: emptyMap()
+        val localInd = readIndex()
         // A null id becomes the string "null", so it matches only an index key of "null".
         val lid = localInd.keys.filterNotNull().firstOrNull { it == id.toString() }
         return if (lid != null) getLocalView(lid)?.video else null
